The currency setup form has no quick way to back out of an edit. Once a row is clicked, or a symbol and value are half typed, the user has to delete both fields by hand, and any earlier error message stays on screen. Pressing Escape in either field should discard the pending input, drop the row selection and put the cursor back on the symbol field, without saving anything.

Today the fields are only ever emptied by clearFields, and that runs only after a successful save. Clicking a table row copies its symbol and two-decimal value into tf_Symbol and tf_Value and remembers the row in currency. Nothing lets the user say "never mind". The keyboard wiring in init covers only the forward path: symbol to value to the save button, where Enter runs save. A failed validation also leaves its text in l_message until a later failed validation overwrites it.

I want Escape, pressed in either text field, to reset the form. That means emptying both fields, setting l_message to empty text, clearing the table's selection, replacing currency with a fresh Currency and focusing tf_Symbol again. I do not want to reuse clearFields. It calls loadCurrencies, which rebuilds the list from Cur_Loader and installs the click handler again. A cancel has changed no data, so that reload is wasted work. It would also hide the difference between "discarded" and "saved". clearFields also leaves l_message alone, which is wrong for a cancel. A small handler of its own keeps the two paths apart.

For the wiring I attach a KEY_PRESSED handler with addEventHandler instead of setOnKeyPressed. The TField helper moves focus on Enter, and it probably does that through the fields' own onKeyPressed property. Setting that property here could silently replace its behaviour. An added handler runs alongside whatever is already installed. The handler ignores every key except KeyCode.ESCAPE, so Enter still moves from symbol to value and from value to the save button exactly as before. When it does act on Escape it consumes the event, so a surrounding container does not also react to the same keypress. The form lives inside a StackPane, and something there may well listen for Escape. This needs two new imports, KeyCode and KeyEvent from javafx.scene.input.

Edge cases: Escape on an already empty form just re-focuses the symbol field and clears an empty message, which is harmless. clearSelection is safe whether or not a row is selected, including before loadCurrencies has ever been called and the table has no items. Resetting currency matters little today, because save reads the text fields and not that object. Still, leaving it pointing at a row the user has just abandoned would be misleading for any later use.

An example: the user clicks the row for symbol "USD" with inr 83.5, so the fields show "USD" and "83.50", then edits the value to "84". Today, pressing Escape in tf_Value does nothing and both texts remain. With the change, both fields become empty, no row is highlighted and the cursor sits in tf_Symbol. Another case: after save reports "Value cannot be zero", Escape now blanks l_message along with the fields. A test should check that Escape empties both fields and the message and clears the selection, and that Enter in tf_Value still reaches btn_Save.

@@ -30,6 +30,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
@@ -85,6 +87,25 @@
         new TField(tf_Symbol).moveTo(tf_Value);
         new TField(tf_Value, tf_Symbol).moveTo(btn_Save);
         new BtnKey(btn_Save).onEnter(() -> save());
+        tf_Symbol.addEventHandler(KeyEvent.KEY_PRESSED, this::cancelOnEscape);
+        tf_Value.addEventHandler(KeyEvent.KEY_PRESSED, this::cancelOnEscape);
+    }
+
+    /**
+     * Escape in either field discards what was typed or copied from a row, without saving and
+     * without reloading the table. Other keys pass through untouched.
+     */
+    private void cancelOnEscape(KeyEvent event) {
+        if (event.getCode() != KeyCode.ESCAPE) {
+            return;
+        }
+        tf_Symbol.setText("");
+        tf_Value.setText("");
+        l_message.setText("");
+        table.getSelectionModel().clearSelection();
+        currency = new Currency();
+        tf_Symbol.requestFocus();
+        event.consume();
     }
 
     private void save() {
